Screens that host the search box have no way to read what is typed, put a query into it (for example a suggestion or the last search), or empty it after a search. The field is private, so callers cannot reach it. Add a way to get, set and clear the search text. When setting or clearing, the caller should choose whether the text-change callback fires, so filling the box in code does not start a live filter.

Today the view wraps a single private `et_search` field and only pushes events outward. The search action sends the current text to `search`, `afterTextChanged` forwards every change to `onTextChange`, and focus changes go to the focus listener. Nothing flows the other way. A host such as the home header gets the text only as a callback argument. It cannot prefill a suggestion, restore a previous query, or wipe the box after submitting. It also cannot ask for the current text at an arbitrary moment, for example when a separate search button is pressed.

I want three public methods next to the listener setters. The first returns the field's text as a String. The second sets the text and takes a `notify` flag. The third clears the field and simply sets "" with the same flag. After setting, the cursor moves to the end with `setSelection(et_search.getText().length())`. That is the natural spot for a user to keep typing, and using the Editable's actual length keeps it in bounds. If null is passed, `setText` treats it as empty, so the length is then 0.

The `notify` flag matters because, as the existing comment on `afterTextChanged` says, that callback fires for `setText` as well as for typing. A host that reacts to `onTextChange` with a live query would otherwise get a spurious call each time it fills or clears the box in code. I could add a boolean field and check it inside `afterTextChanged`, but the listener is already the single gate. So when `notify` is false I stash `mSearchListener`, set it to null, call `setText`, and restore the listener in a finally block. The null check that already sits in `afterTextChanged` then drops the event with no new state. The finally block ensures the listener comes back even if `setText` throws. Focus callbacks are unaffected, because the method does not request focus. The comment above `afterTextChanged` has to mention this exception, or it stops being accurate.

Here is an example. The field holds "tomato" and the host calls `setSearchText("egg", false)`. Afterwards `getSearchText()` returns "egg", the cursor sits at position 3, and `onTextChange` is never called. With `notify` true, the same call produces one `onTextChange("egg")`. `clearSearchText(true)` produces `onTextChange("")`, and a later `getSearchText()` returns "". Before this change none of these calls could be made at all.

Existing callers keep working unchanged, because the listener interfaces and setters stay the same. Tests should cover three things. First, a non-notifying set leaves the previously registered listener in place, so a subsequent keystroke still reaches `onTextChange`. Second, a notifying set and a clear each fire exactly one callback with the new text. Third, the selection ends at the text length.

@@ -70,7 +70,8 @@
             }
 
             // afterTextChanged also fires for text set in code through setText, not only for
-            // typing, so onTextChange sees both.
+            // typing, so onTextChange sees both. setSearchText and clearSearchText with notify
+            // false detach the listener for the duration and so are not reported.
             @Override
             public void afterTextChanged(Editable s) {
                 if (mSearchListener != null) {
@@ -98,6 +99,39 @@
     }
 
     /**
+     * Returns the text currently in the edit field.
+     */
+    public String getSearchText() {
+        return et_search.getText().toString();
+    }
+
+    /**
+     * Replaces the text in the edit field and moves the cursor to its end. When notify is false,
+     * onTextChange is not called for this change.
+     */
+    public void setSearchText(String text, boolean notify) {
+        if (notify) {
+            et_search.setText(text);
+        } else {
+            OnSearchListener listener = mSearchListener;
+            mSearchListener = null;
+            try {
+                et_search.setText(text);
+            } finally {
+                mSearchListener = listener;
+            }
+        }
+        et_search.setSelection(et_search.getText().length());
+    }
+
+    /**
+     * Empties the edit field. When notify is false, onTextChange is not called for this change.
+     */
+    public void clearSearchText(boolean notify) {
+        setSearchText("", notify);
+    }
+
+    /**
      * Hides the keyboard opened for the edit field.
      */
     public void closeSoftInput() {
